On the customer service screen, tapping the phone or email row only helps if the device has an app that can dial or compose mail. On a tablet without a dialler, or a device with no mail app, the tap does nothing and the user is given no explanation. There is also no way to take the number or address elsewhere. Users should be able to copy what a row shows with a long press, and a tap that cannot open an app should offer the same copy option instead of failing silently. Taps that work today must keep working as they do.

The click listener takes the text a row shows, wraps it in a mailto or tel URI and asks the hosting activity to start a matching intent. Both branches put that call in a try with an empty catch. When nothing on the device handles the intent, the exception is swallowed and the screen does not react at all. The comment beside the first try says as much: the failure is caught and dropped.

That is a poor outcome on a screen whose purpose is to let someone reach support. The user is looking at a number, taps it, and cannot tell whether the app is broken or the device lacks a dialler. The rows also get nothing but a click listener here, so the code offers no way to carry the text to another app or device. Both gaps have the same remedy, which is to make the row's text copyable and to present that option at the moment the tap fails.

The form I settle on is a context menu with a single copy item, headed by the contact text. It answers a long press in the way the platform expects, and it can also be opened from code with showContextMenu, so the failed tap can lead to exactly the same thing. Its label can come from android.R.string.copy, which the platform already translates, so the screen needs no new wording of its own.

I considered copying straight to the clipboard when the start fails and showing a toast. That would overwrite whatever the user had on the clipboard without being asked, and it would need a new message string in every language the app supports. Checking beforehand with resolveActivity is another option, but package visibility rules on newer Android versions can make it report no handler when one exists, which would break taps that work now. Trying the start and reacting to the failure is what the code already does, and it stays the more dependable signal.

The menu belongs in ContactClickListener rather than in the fragment's own context menu callback. The listener already holds the TextView, so it knows which text to copy, and it can implement View.OnCreateContextMenuListener directly. Handling it in the fragment would mean working out which row was pressed, and might touch behaviour in the base controller that I would have to check first. Setting that listener on a view also makes the view long clickable, so nothing further is needed to enable the gesture.

The two branches of onClick differ only in the action and the scheme, and both now need the same fallback. I move the shared part into one private function taking those two values, so the recovery is written once. Mode 0 still means ACTION_SENDTO with mailto, mode 1 still means ACTION_DIAL with tel, and any other mode still does nothing on a click.

Take a phone row showing 5550100. On a phone with a dialler, the present code starts ACTION_DIAL with tel:5550100, and the new code starts the same intent and opens no menu. On a tablet with no dialler, startActivity throws; today the empty catch ends the matter, whereas afterwards a menu titled 5550100 appears with the copy item, and choosing it puts 5550100 on the clipboard. The email row follows the same path with its own text.

Several edge cases need care. A null activity throws nothing, because the safe call simply skips the start, so that case stays quiet and opens no menu. An empty row is possible too: the comment above the phone visibility check says the row's final visibility follows a string resource rather than the stored number, so it can be visible with no text. There the menu callback returns before adding any item, and a menu without items is not displayed, so no one is offered an empty copy.

The text is read when the menu is created, which matches how the click reads it at tap time. The copy item then uses that same value, so what lands on the clipboard is what the menu header showed. For the clip label I use the existing customer_service string, resolved through the TextView's own context so that it does not depend on the fragment still being attached.

Each row now creates one listener and registers it for both the click and the context menu. The fragment is still built with no arguments, which matters because the navigation factory and a menu listener both create it that way. The catch stays broad, as it is now, so any failure to start leads to the copy menu and not just a missing handler. The header and class comments need to describe the new behaviour, since the old remark about dropping the failure would no longer be true.

A test should pin down four things. A successful tap on each row starts the same action and URI as before and opens no menu. A tap whose start throws opens the menu. A long press on a filled row gives one item, and choosing it leaves the row's exact text as the primary clip. A row with empty text adds no item. The first is the most important, because it guards what users already rely on.

@@ -2,14 +2,19 @@
  * Shows the customer service screen: it inflates a layout, fills a phone row and an email row from
  * the session's settings, and hides a row when its value is null or empty. A private click
  * listener turns a tap on a row into a dial or compose-email intent, built from the row's shown
- * text and started from the hosting activity. The settings object is read once when the fragment
+ * text and started from the hosting activity. On a long press, or when that start fails, it opens
+ * a menu that copies the shown text. The settings object is read once when the fragment
  * is built, while the rows are filled each time the view is created.
  */
 package app.account.subscription
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -31,33 +36,54 @@
     /**
      * Mode 0 builds a mailto intent and mode 1 a dial intent; any other mode makes a click do
      * nothing. The text is read at click time, so the intent uses whatever the row shows then.
+     * The row's context menu, opened by a long press or by a click whose intent cannot be
+     * started, offers to copy that text.
      */
     private class ContactClickListener(private val mode: Int,
                                        private val textView: TextView,
                                        private val fragment: CustomerServiceFragment)
-        : View.OnClickListener {
+        : View.OnClickListener, View.OnCreateContextMenuListener {
 
         override fun onClick(v: View) {
             if (mode == 0) { // email
+                startOrOfferCopy(Intent.ACTION_SENDTO, "mailto")
+            } else if (mode == 1) { // phone
+                startOrOfferCopy(Intent.ACTION_DIAL, "tel")
+            }
+        }
 
-                val uri = Uri.fromParts("mailto", textView.text.toString(), null)
-                val intent = Intent(Intent.ACTION_SENDTO, uri)
-                // A failure to start the activity, such as no app handling the intent, is caught
-                // and dropped, and a null activity starts nothing.
-                try {
-                    fragment.activity?.startActivity(intent)
-                } catch (ex: Exception) {
-                }
+        private fun startOrOfferCopy(action: String, scheme: String) {
+            val uri = Uri.fromParts(scheme, textView.text.toString(), null)
+            val intent = Intent(action, uri)
+            // A failure to start the activity, such as no app handling the intent, opens the
+            // copy menu instead, and a null activity starts nothing.
+            try {
+                fragment.activity?.startActivity(intent)
+            } catch (ex: Exception) {
+                textView.showContextMenu()
+            }
+        }
 
-            } else if (mode == 1) { // phone
+        override fun onCreateContextMenu(menu: ContextMenu,
+                                         v: View,
+                                         menuInfo: ContextMenu.ContextMenuInfo?) {
+            val contact = textView.text.toString()
+            // A menu without items is not shown, so an empty row offers nothing to copy.
+            if (contact.isEmpty())
+                return
 
-                val uri = Uri.fromParts("tel", textView.text.toString(), null)
-                val intent = Intent(Intent.ACTION_DIAL, uri)
-                try {
-                    fragment.activity?.startActivity(intent)
-                } catch (ex: Exception) {
-                }
+            menu.setHeaderTitle(contact)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(contact)
+                true
             }
+        }
+
+        private fun copyToClipboard(contact: String) {
+            val context = textView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(R.string.customer_service)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
         }
     }
 
@@ -83,7 +109,9 @@
             customerServiceEmail.visibility = GONE
         else
             customerServiceEmail.text = feedbackEmail
-        customerServiceEmail.setOnClickListener(ContactClickListener(0, customerServiceEmail, this))
+        val emailListener = ContactClickListener(0, customerServiceEmail, this)
+        customerServiceEmail.setOnClickListener(emailListener)
+        customerServiceEmail.setOnCreateContextMenuListener(emailListener)
 
         // This runs after the stored-number check, so the phone row's final visibility follows
         // this string resource rather than the stored number.
@@ -91,7 +119,9 @@
             customerServicePhone.visibility = GONE
         else
             customerServicePhone.visibility = VISIBLE
-        customerServicePhone.setOnClickListener(ContactClickListener(1, customerServicePhone, this))
+        val phoneListener = ContactClickListener(1, customerServicePhone, this)
+        customerServicePhone.setOnClickListener(phoneListener)
+        customerServicePhone.setOnCreateContextMenuListener(phoneListener)
 
         return view
     }
